Pasting a session code from the clipboard only works when the clipboard holds exactly six bare digits. Codes are shown grouped as "123-456" and often shared with spaces or a trailing newline, so such pastes are silently ignored. Pasting should accept these common separators.

Today the long-click paste handler takes the clipboard text and checks that its length equals CODE_LENGTH and that every character is a digit. Only then does it fill both bindings. The screen itself shows the code with dashes: the header gets AppGlobals.formatNumericID, and the keypad path builds "123-456". So a user who copies the code the way it appears, or receives it in a message as "123 456" or with a trailing line break, gets nothing. "123-456" has length 7 and contains a dash, so the check fails and there is no feedback at all.

I want to normalise the pasted text before the existing check, rather than loosen the check. Stripping ASCII dashes and whitespace keeps the length and digit rules exactly as they are, so anything that is not really a six-digit code is still rejected. I keep that step in a small private helper next to the paste method, so the handler still reads as "get clip, normalise, validate, apply". I considered reusing the dash grouping regex from updateView in reverse, but a plain removal of separators is simpler and also covers spaces and newlines. Other characters, such as letters or other dash-like symbols, are left in place and still fail the digit check.

With the new lines, "123-456" becomes "123456", passes, and is stored raw in mBinding while the header shows the formatted form. Likewise " 123 456\n" becomes "123456". "12-345" becomes "12345", which fails the length check as before. "12a456" still fails the digit check. Text made only of separators normalises to an empty string, which the helper turns into null, so the handler returns without changing anything. A null clip text also yields null. Bare "123456" behaves exactly as it does now.

Nothing outside the paste path changes. Keypad entry, the toast text and how the bindings are filled stay the same. A test should pin down that dashed, spaced and newline-terminated six-digit codes are pasted as raw digits, and that short, long and alphabetic inputs are still ignored.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Strips the separators that a displayed or shared code may contain, so "123-456" or
+     * "123 456" is pasted as "123456". Returns null when nothing is left.
+     */
+    private static String normalizePastedSessionCode(CharSequence text) {
+        if (text == null)
+            return null;
+        String normalized = text.toString().replaceAll("[\\s-]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Handles the long click on the session code input.
      */
     private void pasteSessionCodeFromClipboard() {
@@ -137,11 +148,11 @@
 
         // Check if contains a suitable session code.
         CharSequence text = item.getText();
-        // Accepts only exactly six characters, all of them digits: "123456" is pasted, while
-        // "12345" or "12a456" are silently ignored.
-        if (text != null && text.length() == CODE_LENGTH && Strings.isStringMadeOfCharacters(text.toString(), "0123456789")) {
+        String sessionCode = normalizePastedSessionCode(text);
+        // Accepts exactly six digits once dashes and whitespace are removed: "123456", "123-456"
+        // and " 123 456\n" are pasted, while "12345" or "12a456" are silently ignored.
+        if (sessionCode != null && sessionCode.length() == CODE_LENGTH && Strings.isStringMadeOfCharacters(sessionCode, "0123456789")) {
             // Set the session code to input.
-            String sessionCode = text.toString();
             // The header gets the formatted form for display and the main binding gets the raw
             // digits; a paste replaces any partly typed code.
             mBindingHeader.setValueViewSessionCode(AppGlobals.formatNumericID(sessionCode));
